When the home screen's view is destroyed while the fragment stays alive, for example on the back stack, the fragment keeps holding every view it looked up. The comment in onDestroyView claims the destroyed view tree is released, but it is not. Weather that arrives while no view exists is also handled badly. It is either written into views that are already gone and then lost, or it reaches fields that are still unbound. The fragment should let go of a destroyed layout. Weather received while no view exists should appear once the view is back.

Today the fragment keeps its layout in rootView and binds 28 fields in onViewChanged: buttons, text views, the banner pager, the pull-to-refresh view and several layouts. onDestroyView sets rootView to null and then calls super.onDestroyView. Its comment says this keeps the destroyed view tree from being reachable from the fragment. That is only true of rootView. Every field assigned in onViewChanged still points into the old tree, and each of those views points to its parent. So the whole destroyed hierarchy, with its bitmaps and listeners, stays reachable for as long as the fragment instance lives. A fragment on the back stack outlives its view, so this is the usual case, not a corner case.

The second part of the problem is showWeather. It posts a Runnable to the main-looper handler, and that Runnable calls HomeFragment's showWeather, which probably writes into weatherIcon, statusText, temperatureText and similar fields. Weather normally comes back from a network callback, and nothing ties that callback to the view lifecycle. If the answer lands after onDestroyView, the write goes into the stale, detached views the fields still hold. Nobody sees it. When the view is recreated, onViewChanged binds fresh views and the value is gone. If the answer lands before the first onCreateView, the fields have never been set, and HomeFragment's showWeather will most likely fail on a null field on the main thread.

These two problems are tied together, which is why I am treating them as one change. Releasing the view fields on destroy is the fix for the leak. But once the fields are null after onDestroyView, a late weather update no longer writes harmlessly into dead views. It hits null fields. So the release cannot go in alone. The weather path has to learn what to do when no view is bound.

For the release, I am adding a private method that sets each of the 28 fields onViewChanged assigns back to null. onDestroyView calls it. The order inside onDestroyView matters. rootView is still cleared first, so findViewById returns null from that point on and showWeather can use rootView as its "is there a view" signal. Then super.onDestroyView runs. HomeFragment's onDestroyView probably uses some of these fields, for example to stop the banner pager or detach the refresh view. So I leave the fields bound while it runs and only clear them after it returns. The two comments in onDestroyView get rewritten, because the current one claims a release that does not happen. The pay_online and health_interpretation views are never stored in fields, so there is nothing to clear for them. They go away with the tree.

I considered clearing only the heavy views, such as the pager and the refresh view. Any bound field keeps the entire hierarchy alive through its parent chain, though, so a partial release achieves nothing. The list has to mirror onViewChanged exactly. A test should assert that every field onViewChanged sets is null after onDestroyView.

For the weather, the other obvious route is handler.removeCallbacksAndMessages(null) in onDestroyView. That throws away an update that is already on its way, and it does nothing for an update that arrives afterwards. Both cases lose the most recent weather, which is what the user would want to see when coming back. Instead, the posted Runnable checks rootView. If it is null, the Runnable stores type, temp and date in new private fields and sets a flag. If a view exists, it clears the flag, because a newer update supersedes anything still waiting, and calls super.showWeather as before. showWeather itself still returns immediately, still posts to the main looper, and still routes through the qualified super call.

The stored values are applied at the end of onViewChanged, right after init(). Applying them after init() matters because init() probably sets the weather panel to its starting state. Applying them before it would just get overwritten. The helper that applies them reads the three values, clears the flag and the fields, and then calls super.showWeather directly rather than this.showWeather. We are already on the main thread there, and going through the override would post once more for no reason. If init() itself triggers a new weather request, that answer arrives through the handler later and replaces what was replayed, which is the right order.

Threading stays simple. The pending fields are read and written only inside the posted Runnable and in onViewChanged, and both run on the main thread, so no synchronization is needed. One window deserves a look: rootView becomes non-null in onCreateView, but the fields are only bound in onViewCreated. Both callbacks run back to back within one main-thread pass of the fragment manager, so a Runnable from the handler cannot run between them. The rootView check is therefore a sound stand-in for "fields are bound".

Here is an example with showWeather("sunny", "21", "Monday") arriving while the fragment sits on the back stack. Today the Runnable calls HomeFragment's showWeather, which writes "21" into the old temperatureText that is no longer attached. Returning to the screen builds a new tree, onViewChanged rebinds temperatureText to a fresh TextView, and "21" is not shown until another request completes. With the change, the Runnable sees rootView null and keeps the three strings. On return, onViewChanged binds the fields, runs init(), and then passes "sunny", "21", "Monday" to HomeFragment's showWeather against the fresh views.

A second example: two updates, ("cloudy", "18", "Monday") and then ("rain", "16", "Monday"), both arrive while no view exists. The second overwrites the first in the pending fields, so only "rain", "16" is replayed. If the second arrives after the view is back, the Runnable clears the flag and applies it directly, and nothing stale is replayed later. Before the first onCreateView, the same path keeps the values instead of reaching never-bound fields.

There are a few edge cases. Null strings passed to showWeather are kept and replayed as they are, because the flag, not the values, decides whether a replay happens. So behaviour for null arguments matches what HomeFragment's showWeather does today once a view exists. If the fragment is destroyed outright and never gets a view again, the pending strings simply die with it. The posted Runnable still keeps the fragment reachable until it runs, as the showWeather comment already says, and that stays true.

Comments need updating in several places. The file header describes onDestroyView as dropping only the root. The class Javadoc speaks only of binding. The rootView field comment does not mention its new role for showWeather. The onViewChanged comment calls init() the last step, and with the replay after it that is no longer accurate. Nothing changes for callers. Constructors and names the listener classes rely on stay the same, the listener wiring is identical, and showWeather keeps its signature.

Tests should pin down three things. First, every field bound by onViewChanged is null after onDestroyView, and HomeFragment's onDestroyView still sees them bound. Second, a showWeather call made while no view exists is reflected in the views after the next onViewCreated, and only the latest of several such calls is. Third, a showWeather call made while a view exists updates it directly and is not replayed again on a later recreation.

@@ -2,10 +2,11 @@
  * Connects HomeFragment to its layout through the androidannotations view-change notifier.
  * onCreate registers this fragment with its own notifier, and onCreateView keeps the root view.
  * onViewCreated then fires the notifier, which calls onViewChanged to look up every view by id
- * through this.findViewById, attach click listeners and finally run init(). onDestroyView drops
- * the root so later lookups return null, and showWeather moves weather updates onto the main
- * thread. The fragment lifecycle order of onCreate, onCreateView and onViewCreated is what lets
- * those lookups find the views.
+ * through this.findViewById, attach click listeners and run init(). onDestroyView drops the root
+ * and every bound view field, so the destroyed view tree is released and later lookups return
+ * null. showWeather moves weather updates onto the main thread; an update that arrives while no
+ * view exists is kept and applied once the next view has been bound. The fragment lifecycle order
+ * of onCreate, onCreateView and onViewCreated is what lets those lookups find the views.
  */
 package app.home;
 
@@ -32,11 +33,12 @@
 
 /**
  * HomeFragment subclass that looks up its views by id, wires the click listeners once the view
- * exists, and then calls init().
+ * exists, and then calls init(). The bound views are released again when the view is destroyed.
  */
 public final class HomeFragmentWithViews extends HomeFragment implements HasViews, OnViewChangedListener {
     /**
-     * Set in onCreateView and cleared in onDestroyView; findViewById searches only this view.
+     * Set in onCreateView and cleared in onDestroyView; findViewById searches only this view, and
+     * showWeather uses it to tell whether a view currently exists.
      */
     private View rootView;
     /**
@@ -48,6 +50,15 @@
      * Bound to the main looper, so showWeather can be called from network callback threads.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Weather received while no view existed, applied by onViewChanged after init(). Read and
+     * written only on the main thread, inside the Runnable posted by showWeather and from
+     * onViewChanged.
+     */
+    private boolean hasPendingWeather;
+    private String pendingWeatherType;
+    private String pendingWeatherTemp;
+    private String pendingWeatherDate;
 
     /**
      * Runs once per fragment instance, so registration happens once. onViewChanged still runs
@@ -86,11 +97,49 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first, so the destroyed view tree is not kept reachable from this fragment.
+        // Cleared first, so findViewById and showWeather treat the view as gone from here on.
         this.rootView = null;
-        // super.onDestroyView runs after the field is cleared, so any findViewById it triggers
-        // finds no view.
+        // super.onDestroyView runs after the root is cleared, so any findViewById it triggers
+        // finds no view, but it still sees the bound fields in case it needs to release them.
         super.onDestroyView();
+        // Dropping the bound fields last is what stops this fragment from keeping the destroyed
+        // view tree reachable; onViewChanged binds fresh views for the next tree.
+        unbindViews();
+    }
+
+    /**
+     * Clears every field that onViewChanged binds, so none of them points into a destroyed view
+     * tree. The click listeners attached to those views go with them.
+     */
+    private void unbindViews() {
+        this.topButton2 = null;
+        this.weatherDescText = null;
+        this.firstServiceButton = null;
+        this.refreshView = null;
+        this.gridButton3 = null;
+        this.villageNameText = null;
+        this.weatherPanel = null;
+        this.topButton4 = null;
+        this.dotContainer = null;
+        this.weatherIcon = null;
+        this.subtitleText = null;
+        this.payOnlineButton = null;
+        this.statusText = null;
+        this.dateText = null;
+        this.bannerPager = null;
+        this.emptyWeatherLayout = null;
+        this.hintText = null;
+        this.secondServiceButton = null;
+        this.gridButton5 = null;
+        this.topButton3 = null;
+        this.villageSelector = null;
+        this.bannerContainer = null;
+        this.titleText = null;
+        this.topButton1 = null;
+        this.gridButton1 = null;
+        this.gridButton2 = null;
+        this.temperatureText = null;
+        this.gridButton4 = null;
     }
 
     private void bindPresenter(Bundle savedInstanceState) {
@@ -175,8 +224,11 @@
             // handled above by PayOnlineClickListener.
             this.payOnlineButton.setOnClickListener(new PropertyServiceClickListener(this));
         }
-        // Runs last, after every field is bound and every listener is attached.
+        // Runs after every field is bound and every listener is attached.
         init();
+        // Weather that arrived while no view existed is applied after init(), so the newest known
+        // values are what the fresh views show.
+        applyPendingWeather();
     }
 
     /**
@@ -190,10 +242,48 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // With no view bound, the values are kept for the next onViewChanged instead of
+                // being written to views that are gone or not yet created.
+                if (HomeFragmentWithViews.this.rootView == null) {
+                    keepPendingWeather(type, temp, date);
+                    return;
+                }
+                // A newer update supersedes anything still waiting.
+                HomeFragmentWithViews.this.hasPendingWeather = false;
                 // The qualified super call reaches HomeFragment's showWeather rather than
                 // re-entering this override.
                 HomeFragmentWithViews.super.showWeather(type, temp, date);
             }
         });
     }
+
+    /**
+     * Keeps the latest weather received while no view exists, replacing any earlier values that
+     * are still waiting. Called only on the main thread.
+     */
+    private void keepPendingWeather(String type, String temp, String date) {
+        this.pendingWeatherType = type;
+        this.pendingWeatherTemp = temp;
+        this.pendingWeatherDate = date;
+        this.hasPendingWeather = true;
+    }
+
+    /**
+     * Applies and forgets weather kept while no view existed. Called on the main thread from
+     * onViewChanged once the views are bound, so it calls HomeFragment's showWeather directly
+     * instead of posting again.
+     */
+    private void applyPendingWeather() {
+        if (!this.hasPendingWeather) {
+            return;
+        }
+        String type = this.pendingWeatherType;
+        String temp = this.pendingWeatherTemp;
+        String date = this.pendingWeatherDate;
+        this.hasPendingWeather = false;
+        this.pendingWeatherType = null;
+        this.pendingWeatherTemp = null;
+        this.pendingWeatherDate = null;
+        super.showWeather(type, temp, date);
+    }
 }
